The target picker's suggestions ignore what has already been entered. The search text is a comma-separated list and only its last entry is looked up, so someone who has entered "LAPTOP-1" and types "lap" again is offered "LAPTOP-1" a second time. With many targets this clutters the list and invites duplicates.

Names entered before the last comma should no longer be suggested, whatever their letter case, and also when the name itself contains a comma. This should hold when nothing has been typed after the last comma too. Search text without a comma must give the same suggestions, in the same order, as today.

The search text that reaches `getSuggestData` is the whole content of a multi-entry field, not a single word. The code knows this: it takes `searchString.lastIndexOf(",")` and, when a comma is found, narrows `searchString` to the trimmed text after it. From then on the part before the comma is gone. Nothing else in that stretch looks at it, so the filter that follows has no idea which names the user has already put in.

That is the whole cause of the repeated suggestions. The candidate list is sorted, `startsWithList` keeps what begins with the last entry, and the loop over `dataItr` turns the remainder into results. A name entered a moment ago is as good a candidate as any other, and because it shares a prefix with its neighbours it tends to turn up exactly when the user is adding several similarly named targets.

Take candidates `DESKTOP-1`, `LAPTOP-1` and `LAPTOP-2` and the search text "LAPTOP-1, lap". Today `lastIndex` is 8, the search string becomes "lap", and the prefix filter leaves `LAPTOP-1` and `LAPTOP-2`, both of which are offered. With the change, the text before index 8 is read first and gives one entered name, "laptop-1". The prefix filter still yields the same two, and the new step then drops the first, so only `LAPTOP-2` is offered.

The place to gather the entered names is inside the existing `if (lastIndex != -1)` block, just before `searchString` is overwritten. That is the last moment at which the earlier text is still available, and the block already stands for the case where there is something before the last comma. When there is no comma, `enteredNames` stays the empty list it starts as, and `withoutEnteredNames` hands back the very list it was given. That is how I keep single-entry searches identical, including their order.

I could fold the check into `startsWithList`, but I prefer a separate step. That method is skipped altogether when the search string is empty, which is precisely the case of "LAPTOP-1," with nothing typed after the comma. There the user sees the full list, and the entered name should be missing from it as well. Its comment also promises that an exception returns the input unfiltered, and I do not want the new rule to inherit that fallback or complicate it. Running afterwards, the new step covers both branches of the conditional expression.

Another route is to leave this to the browser, which could hide entries it already holds. The server side has the complete text in hand and already interprets its commas, so it seems the more natural owner of the rule. Keeping both readings of the commas in one method also means they cannot drift apart. Whether the page script does any filtering of its own still has to be checked, but removing a candidate here should do no harm in either case.

Letter case should not matter. The comment on `startsWithList` describes a case-insensitive prefix filter, where "lap" keeps "LAPTOP-1", so a user may well have typed "laptop-1" by hand. If the comparison were exact, that entry would not count and the name would be offered again. I therefore lower-case both sides in `getNameParts`, which serves the entered text and the candidate names alike, so the two are always prepared in the same way. The original hash tables are kept in the list, so the spelling sent back is untouched.

Names that contain a comma need more thought. A display name such as "Smith, John" falls into two pieces when the entered text is split, and a plain membership test on the pieces would never recognise it. So I split the candidate in the same manner and ask whether its pieces occur next to each other, in order, within the entered pieces. `Collections.indexOfSubList` answers exactly that, and for an ordinary name with a single piece it comes down to a simple lookup.

With candidates "Smith, Jane" and "Smith, John" and the text "Smith, John, smi", the last comma is at index 11 and the last entry is "smi". Today both candidates are offered. Under the new lines the entered pieces are "smith" and "john". The pieces of "Smith, John" are found at position 0, so it is left out, while "smith" followed by "jane" is not found, so "Smith, Jane" remains.

This has one cost that I accept. Once "Smith, John" is entered, a separate candidate called just "John" is also treated as entered, because the text alone does not say where one name stops and the next begins. Telling them apart would mean working out which candidates the user meant, for a coincidence that is probably rare. The comment on `isEntered` states the limit openly. Only the suggestion is withheld, since this method does nothing to the text the user types.

Empty pieces are the next trap. Text such as "LAPTOP-1,, lap" or " , lap" contains entries with nothing in them, and `getNameParts` skips those after trimming. On the candidate side a name made of blanks or commas alone gives no pieces at all, and an empty list is found at position 0 in any list. Without a guard such a candidate would vanish as soon as anything is entered, so `isEntered` requires at least one piece before it looks.

A candidate without a name is similar. The comment on `startsWithList` mentions a missing name as a case that returns its input unfiltered, so such an entry can reach the new step. I let `isEntered` answer false for it, which keeps it in the list and leaves whatever happens to it afterwards as it is. Dropping it quietly would be a second change of behaviour that nobody asks for.

The descriptive text has to follow. The summary at the top says what is kept and returned, and it would be incomplete without the names that are dropped. The comment above `lastIndex` explains only the last entry, so it gains the role of the text before it. I also put a short description on `getSuggestData` itself, because the meaning of `searchString` now goes beyond its last entry and a caller should be able to read that at the method.

A test should pin down the case with one entered name and a shared prefix, the same in different letter case, the trailing comma with an empty last entry, and the name containing a comma next to a sibling that shares its first piece. It should also check that "LAPTOP-1" does not hide "LAPTOP-10", since only whole pieces are compared, and that text without a comma returns everything it returns now in the same order. The helpers are private, so such a test has to go through `getSuggestData` with the candidate source replaced, which probably takes some setup.

@@ -3,8 +3,9 @@
  * getSuggestData unpacks a comma-separated params string into scope, browser type, customer,
  * config type, optional platform and custom-group names, then fetches candidate values through
  * ConfigurationUtil. It sorts them alphabetically, keeps those whose name starts with the last
- * comma-separated token of the search text, and returns each as a Properties with dataValue and
- * dataId both set to the name. Any exception is logged and null is returned.
+ * comma-separated token of the search text, leaves out the names already entered before that
+ * token, and returns each as a Properties with dataValue and dataId both set to the name. Any
+ * exception is logged and null is returned.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -14,6 +15,7 @@
 import com.me.devicemanagement.framework.server.search.SuggestQueryIfc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,15 @@
     private static String className = TargetMembersSuggestionQuery.class.getName();
     private static Logger logger = Logger.getLogger(className);
 
+    /**
+     * Suggests target names for the last entry of a comma-separated search text.
+     *
+     * @param searchString the whole text of the target field, e.g. "LAPTOP-1, lap". The last entry
+     *                     is the prefix to look for; the entries before it are names the user has
+     *                     already entered, and these are not suggested again.
+     * @param params       the comma-separated scope and filter values.
+     * @return the suggestions as Properties, or null when they could not be fetched.
+     */
     @Override
     public List getSuggestData(String searchString, String params) {
         try {
@@ -108,12 +119,17 @@
             }
             ResourceBrowserAction res = new ResourceBrowserAction();
             valueList = res.getAlphabeticallySortedList(valueList);
-            // Only the text after the last comma is matched, so "abc, de" searches for "de".
+            // Only the text after the last comma is matched, so "abc, de" searches for "de". The
+            // text before it holds the names entered so far, here "abc", which are left out below.
+            List enteredNames = new ArrayList();
             int lastIndex = searchString.lastIndexOf(",");
             if (lastIndex != -1) {
+                enteredNames = getNameParts(searchString.substring(0, lastIndex));
                 searchString = searchString.substring(lastIndex + 1, searchString.length()).trim();
             }
             valueList = (searchString != null && !searchString.equals("")) ? startsWithList(valueList, searchString) : valueList;
+            // Applied after the prefix filter, so that it also holds when the last entry is empty.
+            valueList = withoutEnteredNames(valueList, enteredNames);
             Iterator dataItr = valueList.iterator();
             List dataList = new ArrayList();
             int i = 0;
@@ -136,6 +152,40 @@
 
 
     /**
+     * Leaves out each Hashtable whose "name" is among the entered names, e.g. "laptop-1" entered
+     * drops "LAPTOP-1" but keeps "LAPTOP-10". The order of the others is kept. When nothing has
+     * been entered the input list itself is returned.
+     */
+    private List withoutEnteredNames(List groupList, List enteredNames) {
+        if (enteredNames.isEmpty()) {
+            return groupList;
+        }
+        List remainingList = new ArrayList();
+        for (int i = 0; i < groupList.size(); i++) {
+            String name = (String) ((Hashtable) groupList.get(i)).get("name");
+            if (!isEntered(name, enteredNames)) {
+                remainingList.add(groupList.get(i));
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * Tells whether the parts of the name stand next to each other, in order, in the entered parts.
+     * A name with a comma, e.g. "Smith, John", is thus recognised although the entered text was
+     * split at that comma. The text does not show where a name ends, so a separate name "John"
+     * counts as entered as well in that case.
+     */
+    private boolean isEntered(String name, List enteredNames) {
+        if (name == null) {
+            return false;
+        }
+        List nameParts = getNameParts(name);
+        // An empty list would be found in any list, so a name without parts never counts.
+        return !nameParts.isEmpty() && Collections.indexOfSubList(enteredNames, nameParts) != -1;
+    }
+
+    /**
      * Case-insensitive prefix filter on each Hashtable's "name", e.g. "lap" keeps "LAPTOP-1". An
      * empty criterion, or an exception such as a missing name, returns the input list unfiltered.
      */
@@ -159,5 +209,22 @@
         return groupList;
     }
 
+    /**
+     * Splits the text at its commas into trimmed, lower-case parts and skips the empty ones, e.g.
+     * "LAPTOP-1, ,Desk" gives "laptop-1" and "desk". Entered text and candidate names both go
+     * through here, so that they can be compared part by part.
+     */
+    private List getNameParts(String text) {
+        List nameParts = new ArrayList();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() > 0) {
+                nameParts.add(part);
+            }
+        }
+        return nameParts;
+    }
+
 
 }
